The apprentice dialog shows a student's WeChat QR code, but the only thing a user can do with it is look at it. To add the student, they have to screenshot the dialog and crop it, or scan it with a second phone. The dialog already has an empty hook that was meant for turning the view into an image.

When a QR code is actually displayed, a long press on it should save that image to the phone's gallery, with a short confirmation or failure message. When no QR code is shown, including when the dialog was opened without a student, a long press must do nothing.

Today the dialog fills in the avatar, nickname, level badge, QR code and creation time from the bean it reads in initView. For the QR code, setMyStudentInfo branches on wechatAccountQrUrl. A null or empty URL makes ivQrCode INVISIBLE, shows tvDes and hides tvDes2. Any other URL makes ivQrCode VISIBLE, swaps the two description views and loads the image through ImageLoadUtils with AppConfig.DEFAULT_MATERIAL as the placeholder. Nothing is attached to the image itself, so the user can only look at the code.

initView calls viewConvertBitmap, which has an empty body. The name says what it was meant for: turning a view into a bitmap. That is the natural home for the missing behaviour. I will make the hook register a long-press handler on ivQrCode, and add two private helpers. One draws the view into a bitmap. The other writes that bitmap to the gallery. Keeping the name means initView changes only by a clarifying comment.

The obvious alternative is to take the drawable straight from ivQrCode and cast it to a BitmapDrawable. The image loader may hand back other drawable types, though, so that cast is fragile. Drawing the view onto a Canvas works whatever drawable the loader set, and what gets saved matches what the user sees. I size the bitmap from getWidth and getHeight and use ARGB_8888. I paint the canvas white before view.draw, so transparent margins in the QR image do not come out black in a gallery viewer. A view that has not been laid out yet has zero width or height, and Bitmap.createBitmap would throw on that. In that case the helper returns null and the save path shows a failure message.

For storage I use MediaStore.Images.Media.insertImage with the activity's ContentResolver. It is platform API, it needs no new library, and it returns the URI string or null. I treat null as failure and show "保存失败". A non-null result shows "二维码已保存到相册". I deliberately do not add a runtime permission flow here. The dialog has no permission plumbing, and that belongs with the hosting activities. As far as I know insertImage reports a failed insert by returning null rather than throwing, so the failure toast covers the case where storage cannot be written. That still has to be checked on the oldest supported API level. The bitmap is recycled right after insertImage returns, because insertImage compresses it synchronously and nothing else holds it.

The image title is a fixed prefix plus System.currentTimeMillis(). I keep the prefix in a private constant next to the other fields, and the millis suffix keeps repeated saves from colliding on the title. The description argument is null, which insertImage accepts.

The main edge case is when a long press should be allowed at all. View.setOnLongClickListener turns longClickable on as a side effect. So viewConvertBitmap sets the listener first and then calls setLongClickable(false) explicitly. That leaves the image inert until data arrives. In setMyStudentInfo, the branch that hides the QR code sets longClickable to false, and the branch that shows it sets it to true. Because initData runs after initView, this ordering holds: the listener always exists, and only a real QR URL enables it.

This matters for callers. ShopFansActivity constructs the dialog and shows it without putting any arguments in. Its bean is therefore null, and setMyStudentInfo returns at its first line without touching the QR views. Whatever image the layout declares for ivQrCode stays on screen. Without the explicit setLongClickable(false) in viewConvertBitmap, a long press there would save that layout default as if it were the student's code. With it, the long press does nothing, as the task requires.

As a second line of defence, the save method also returns early when ivQrCode is not VISIBLE. An INVISIBLE view should not receive touches anyway, but the check costs nothing. It also keeps the method safe if it is ever called from somewhere other than the listener.

One case I cannot fully close is a long press while the remote image is still loading. The view then shows the DEFAULT_MATERIAL placeholder, and that is what gets saved. Detecting load completion would mean a callback from ImageLoadUtils that this file does not use today, so I leave it. In practice the window is short and the saved image matches what was on screen.

Two examples. With wechatAccountQrUrl set to an empty string, the current code makes the image INVISIBLE and shows tvDes. The new code does the same and also leaves longClickable false, so a long press produces no toast and no gallery entry. With a non-empty URL and ivQrCode laid out at, say, 300 by 300 pixels, the current code just shows the image. Under the new code a long press draws a 300 by 300 white-backed bitmap and inserts it titled "apprentice_qr_" followed by the current millis. It then toasts "二维码已保存到相册", or "保存失败" if the insert returns null.

Nothing else a caller can observe changes. The arguments key, the window gravity and width in onStart, the close button and the visibility rules for tvDes and tvDes2 all stay as they are. The imports grow by Bitmap, Canvas, Color, MediaStore and Toast. The header comment and the initView comment are updated so they describe the long-press save on the QR image and what the hook registers.

A test should check four things. First, with no arguments ivQrCode is not long-clickable. Second, with an empty QR URL it is not long-clickable and a performLongClick leaves the gallery untouched. Third, with a non-empty URL it is long-clickable and a long press results in one insertImage call with a bitmap matching the view's measured size. Fourth, the zero-size path returns null from the conversion helper and shows the failure message instead of throwing.

@@ -4,16 +4,23 @@
  * binds the layout and then calls initView and initData in that order. As a result the bean is
  * read before any view is filled in. onStart runs after the base class has set up the window and
  * then replaces the base's bottom, full-width placement with a centered, fixed-width one.
+ * When a QR code URL is present, a long press on the QR image saves a snapshot of it to the
+ * device gallery. Without a URL, or without a bean, the long press stays disabled.
  */
 package com.hs.common.view.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +60,10 @@
     TextView tvDes2;
     Unbinder unbinder;
     private MyStudentBean mStudentBean;
+    /**
+     * 保存到相册时的图片标题前缀
+     */
+    private static final String QR_CODE_TITLE_PREFIX = "apprentice_qr_";
 
     @Override
     protected int setLayoutId() {
@@ -78,6 +89,8 @@
         // The bean is null when no arguments were supplied. In that case setMyStudentInfo returns
         // at once and every view keeps its layout default.
         mStudentBean = getSerializable();
+        // Registers the long-press save on the QR image. It stays disabled until setMyStudentInfo
+        // finds a QR URL.
         viewConvertBitmap();
     }
 
@@ -141,10 +154,13 @@
             // INVISIBLE rather than GONE keeps the QR area's space, so the layout does not shift.
             // In this case tvDes is shown in place of tvDes2.
             ivQrCode.setVisibility(View.INVISIBLE);
+            ivQrCode.setLongClickable(false);
             tvDes.setVisibility(View.VISIBLE);
             tvDes2.setVisibility(View.GONE);
         } else {
             ivQrCode.setVisibility(View.VISIBLE);
+            // 有二维码时才允许长按保存
+            ivQrCode.setLongClickable(true);
             tvDes.setVisibility(View.GONE);
             tvDes2.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadDefaultPhoto(mActivity, AppConfig.DEFAULT_MATERIAL, wechatAccountQrUrl, ivQrCode);
@@ -163,6 +179,54 @@
         dismiss();
     }
 
+    /**
+     * 长按二维码保存到相册
+     */
     private void viewConvertBitmap() {
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
+        // setOnLongClickListener turns long-click on, so switch it off until a QR URL is shown.
+        ivQrCode.setLongClickable(false);
+    }
+
+    private void saveQrCodeToGallery() {
+        if (ivQrCode.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bitmap bitmap = convertViewToBitmap(ivQrCode);
+        if (bitmap == null) {
+            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = QR_CODE_TITLE_PREFIX + System.currentTimeMillis();
+        String savedUri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, title, null);
+        bitmap.recycle();
+        if (savedUri == null || "".equals(savedUri)) {
+            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将控件绘制为图片，控件尚未测量时返回null
+     */
+    private Bitmap convertViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 白色背景，避免透明区域在相册中显示为黑色
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
     }
 }
